On the statement inquiry screen, tapping share is evidently meant to take the back and share buttons off the statement, but both are visible again before the share sheet even opens. An image made from that view while the sheet is up therefore still has the buttons in it. Sharing should leave just the statement: both buttons disappear when the sheet opens, stay away as long as it is open, including after leaving the app and coming back, and return once it closes. If the sheet cannot be opened, the buttons must remain usable.

What doShare does today defeats itself. It sets btnShare and btnBack to GONE and in the next two statements sets both back to VISIBLE, all on the main thread inside one call. No frame is drawn and no layout runs between those statements, so the hiding has no effect anyone can see. Only afterwards does it build the share dialog and show it.

This matters because of what the dialog is given. The image callback is constructed with the same view that doShare receives, and onShareClick passes contentView, the view ButterKnife binds both buttons from. The callback most likely draws that view into a bitmap when the user picks the image option, which is well after doShare has returned. By then the buttons are back, so they end up in the picture. The hide and show pair looks like an attempt to prevent exactly this, made at the wrong moment.

So the hidden state has to last as long as the sheet rather than as long as the method. The cleanest place to restore the buttons would be the image callback itself, but that lives in its own class, and a user who closes the sheet without choosing anything would never reach it. Posting a delayed restore is worse still, since nobody knows how long the sheet stays open. What does know is the support fragment manager that the dialog is already shown with: it reports when a fragment is destroyed, whichever way the sheet was closed.

I therefore register lifecycle callbacks on that manager in onCreate, after the buttons are bound, and bring the buttons back when the fragment carrying the share tag is destroyed. The tag is the Persian string that show already receives. It becomes a constant with the same characters, because three places now have to agree on it. Matching by tag also keeps the screen from reacting if some other fragment on it goes away.

The watcher has to be a named nested class, and that is easy to get wrong. This file already refers to classes called ShowStatmentInqueryActivity$1 and ShowStatmentInqueryActivity$2, and the first anonymous class written here would be compiled under the first of those names. A private nested class with an implicit constructor carries a similar risk on older Java compilers, which may generate a numbered helper class for it. A package-private named class avoids both, and I leave a comment so nobody tidies it into an anonymous one.

For the hiding itself I prefer INVISIBLE over the GONE used now. GONE requests a new layout, so the statement might shift under the sheet, and the picture would depend on whether that layout had already run. INVISIBLE keeps the space reserved and takes effect on the next draw, including a draw into a bitmap. The cost is an empty patch where the buttons sit, which I find acceptable for a receipt. The present GONE is never laid out, so nobody loses a look they are used to.

Order inside doShare matters for failures. The method swallows any exception, for instance the one the fragment manager throws when a dialog is shown after the activity state has been saved. If I hid the buttons first, such a failure would strand the user on a screen with no back button and no sheet whose closing could restore it. Hiding them only after show has returned solves this without anything in the catch block: either the sheet is on its way, or the buttons were never touched.

onResume needs the same care. It makes both buttons visible unconditionally, so switching to another app and returning with the sheet still open would bring them back, and a picture taken afterwards would contain them again. It should ask the fragment manager whether a fragment with the share tag exists and choose the visibility from that. The same check covers a recreated activity: if the manager has restored the sheet, the fresh buttons are hidden, and the watcher registered in the new onCreate shows them when it closes.

Take a plain tap on share. Under the present lines both buttons go from VISIBLE to GONE to VISIBLE, and the method ends with them VISIBLE while the sheet opens. Under the new lines they are INVISIBLE when doShare returns and become VISIBLE when the sheet's fragment is destroyed. Now pause and resume with the sheet open: today onResume sets VISIBLE, whereas afterwards the lookup finds the fragment and both stay INVISIBLE. With no sheet open the lookup gives null and onResume sets VISIBLE, as it does now.

There is one small timing gap. show queues its transaction, so a lookup made before that transaction runs finds nothing. That would only matter if onResume ran between the tap and the queued work, which I consider unlikely, and the buttons would then merely be visible as they are today. In the other direction, a sheet that is closing but not yet removed keeps the buttons hidden until the destroy callback arrives, which is the right outcome.

The visible contract of doShare does change: anyone calling it now finds the buttons hidden until the sheet is gone, where before they were visible on return. Its signature is unchanged, and StatmenInqueryActivity only names this class in an Intent, so it is unaffected. Two things still have to be checked elsewhere: that the share dialog keeps the tag it is given, and that the image callback draws the view before the sheet's fragment is destroyed. If that callback also toggles the buttons on its own, the worst result is that they reappear behind the sheet a little early.

A test should pin the whole cycle on a launched activity: after a share click and pending transactions both buttons are INVISIBLE, and after dismissing the sheet they are VISIBLE. It should repeat the first check after a pause and resume and after recreation with the sheet open. It should also remove a fragment with a different tag while the sheet is up and see the buttons stay hidden. Finally, calling doShare once the state is saved should leave both VISIBLE, because that case would otherwise trap the user.

@@ -2,7 +2,9 @@
  * Shows a statement inquiry. onCreate tints the status bar, binds the layout to the serialized
  * request from the intent, then binds the back and share buttons from the bound root view and
  * wires their listeners. Sharing reuses one dialog builder, giving it an image callback that holds
- * the root view and a text callback before showing it.
+ * the root view and a text callback before showing it. Both buttons stay hidden for as long as the
+ * share sheet is open, so that an image made from the root view shows the statement alone; a
+ * fragment lifecycle callback brings them back when the sheet goes away.
  */
 package com.gallaren.sekeh.activities;
 
@@ -28,8 +30,17 @@
 import o.StatementRequest;
 import o.StatementScreen;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class ShowStatmentInqueryActivity extends BaseActivity {
+    /**
+     * Fragment tag of the share sheet. The sheet is shown under it and recognised by it afterwards,
+     * also when the fragment manager has restored the sheet for a recreated activity.
+     */
+    private static final String SHARE_SHEET_TAG =
+            "\u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0631\u0633\u06cc\u062f";
+
     @BindView
     ImageButton btnBack;
     @BindView
@@ -66,6 +77,9 @@
         shareDialog = new ShareBottomSheetDialog.Builder();
         btnBack.setOnClickListener(new ClickListeners.BackClickListener(this));
         btnShare.setOnClickListener(new OnShareClickListener(this));
+        // Registered after the binding above, because the watcher touches the button fields. The
+        // sheet sits directly in this manager, so nested fragments need not be watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new ShareSheetWatcher(), false);
     }
 
     public final void finishSafely() {
@@ -79,26 +93,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        btnShare.setVisibility(View.VISIBLE);
-        btnBack.setVisibility(View.VISIBLE);
+        // The user may come back from another app, or to a recreated activity, with the share sheet
+        // still open; the buttons then stay hidden until it closes.
+        setActionsVisible(!isShareSheetOpen());
     }
 
+    /**
+     * Opens the share sheet for the given view and hides the back and share buttons until the sheet
+     * is gone again.
+     */
     public void doShare(View view) {
         try {
-            // The buttons are hidden and shown again in the same call, so both end visible.
-            btnShare.setVisibility(View.GONE);
-            btnBack.setVisibility(View.GONE);
-            btnShare.setVisibility(View.VISIBLE);
-            btnBack.setVisibility(View.VISIBLE);
-            // Both callbacks capture this activity; the Persian string is the fragment tag used
-            // with the support fragment manager.
+            // Both callbacks capture this activity.
             shareDialog.setImageCallback(new ShowStatmentInqueryActivity$1(this, view))
                     .setTextCallback(new ShowStatmentInqueryActivity$2(this))
                     .build()
-                    .show(getSupportFragmentManager(),
-                            "\u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0631\u0633\u06cc\u062f");
+                    .show(getSupportFragmentManager(), SHARE_SHEET_TAG);
+            // Only after show has returned: if anything above throws, no sheet will close later to
+            // bring the buttons back, so they must not have been hidden.
+            setActionsVisible(false);
         } catch (Exception e) {
             // Sharing is best-effort; failures are ignored
+        }
+    }
+
+    /**
+     * Shows or hides the back and share buttons together. Hidden means INVISIBLE, not GONE: the
+     * statement keeps its place and no layout pass is needed before the view can be drawn without
+     * them.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        btnShare.setVisibility(visibility);
+        btnBack.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the fragment manager currently holds the share sheet, be it shown by doShare or
+     * restored with the activity.
+     */
+    private boolean isShareSheetOpen() {
+        return getSupportFragmentManager().findFragmentByTag(SHARE_SHEET_TAG) != null;
+    }
+
+    /**
+     * Brings the buttons back once the share sheet is destroyed, however it was closed. Keep this
+     * class named and not private: an anonymous class, or the helper some compilers generate for a
+     * private constructor, would take the name ShowStatmentInqueryActivity$1, which is in use.
+     */
+    class ShareSheetWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (SHARE_SHEET_TAG.equals(f.getTag())) {
+                setActionsVisible(true);
+            }
         }
     }
 
